When the system re-creates an alarm handling page, for example after a configuration change or when the app returns from the background, the page forgets where the user was. It opens on the first tab, the tab titles lose their counts, and a second set of lists is put on top of the ones the system has already brought back. A re-created page should show the tab that was open, the last known counts, one set of lists and results matching the search text still in the field. Pages opened for the first time must look and behave as they do now.

The page keeps its whole working state in plain fields. mCurrentTab starts at 0, mNo_Count and mYes_Count start at "0", and mFragmentList starts empty. onCreate reads only the index and the top type from the arguments, and ignores savedInstanceState apart from passing it to super. When the platform destroys the page and builds a new instance, the arguments return but the selected tab and the counts do not.

The child lists behave the other way round, and that is the worse half. They live in the child fragment manager, which saves and restores them by itself. initFragment does not know this: it always calls newInstance and adds the result to ll_layout without a tag. After a re-creation the container holds the restored lists plus a fresh set, and mFragmentList knows only the fresh set. Whatever hides and shows through that list never reaches the restored ones, so a restored visible list stays on screen together with the new one.

Take a page with top type 1 and index 1, the second tab open, and counts of "4" and "12". Under the present lines the re-created page has mCurrentTab 0, plain titles 待处理 and 已处理, and four lists in one container. With the new lines mCurrentTab comes back as 1, the titles read 实时预警（4) and 历史预警(12), the container holds two lists, and the second is the one shown. The search row is hidden as well, because setEdPer already sees tab 1 when it runs.

For the tab and the counts I use the fragment's saved state: write them in onSaveInstanceState and read them in onCreate, before anything is built. Putting them into the arguments would also survive, but the arguments describe which page this is, and mixing in what the user did there blurs that. Retaining the whole instance would only help with configuration changes, not with a process that was stopped.

For the lists I see two routes. One is to remove everything the child manager restored and add new lists, which is simple but throws away whatever those lists have saved for themselves. The other is to give each list a tag made from its position, look it up first, and create only what is missing. I take the second. It also covers a half-saved case: the additions use commitAllowingStateLoss, so a list may be absent from the saved state, and then only that one is created.

The two branches of initFragment differ only in how many lists there are and how one is made. Once both need a lookup by tag, keeping them apart would mean writing the lookup three times. A loop over the number of lists, with one small method that creates the list for a position, is shorter and keeps the clean list and the two state lists under the same rule. The arguments passed to each newInstance stay the same, including state 0 for the first and 1 for the second.

The titles need one more piece of state. Before any count arrives the tabs carry plain titles, and afterwards they carry counted ones whose wording depends on the top type. Restoring the strings alone is not enough, because "0" can mean either no event yet or a real count of zero. So I keep a flag that the first matching event sets, and save it with the counts. A page re-created before any count arrived shows its plain titles again instead of a misleading zero.

Restored lists also bring out a weakness in how the tab models are filled. initTab appends two models to mTabEntities without clearing it, while updataTotal clears first. A restored list is alive before the page is first built, so it can probably report its count before initTab runs. In that order the present lines leave two models from the event and add two more, which makes four tabs. With one method filling the list from empty in both places, the same order gives two, and the count that came early stays in its title.

The exact texts have to stay. The counted first title mixes a full-width opening bracket with a half-width closing one, and the second uses half-width on both sides. It looks like an accident, but it is what users see today and has nothing to do with restoring state, so I keep it character for character. The same goes for a top type 1 page starting with 待处理 and 已处理 before its first count.

The tab bar has to be told about the restored position, since a bar that marks the first tab above the second list would be worse than today. I set it right after the tab data and before the select listener is attached. The listener indexes mFragmentList, which is still empty at that point, so it must not be able to run yet. On a new page the position is 0, the tab the page opens on anyway.

The search field is a special case, because an EditText with an id normally gets its text back from the view state. The text then stands in the box, while the restored lists probably load without it. So when the page is built and the field is not empty, I announce the text again through the same 800 ms delay that typing uses. If the view state is applied after the page is built, the text watcher picks it up instead, and because any pending run is removed first, only one event goes out. On a new page the field should be empty and nothing extra is posted.

The delay also matters on the way out. Text typed less than 800 ms before the view is destroyed leaves a run pending in the old instance, and that run reads edPer, which the view binding probably clears on unbind. I cancel both the runnable and its message in onDestroyView. On re-creation the new page announces the text itself, so the search is not lost. A page closed for good within that window no longer posts, which is right, as its lists are gone too.

For callers nothing changes in shape. AlarmItemFragment builds its three pages with newInstance and an index of 0, 1 or 2, and reads getmTopType, getmIndex and getmCurrentTab when it posts a DrawerEvent. Those signatures stay, and getmCurrentTab simply returns the restored tab on a re-created page. What still has to be checked is that it asks the restored page and not a newly constructed one after a re-creation, and that AlarmListItemFragment and AlarmCleanFragment read their own values from arguments, as this page does.

A test should re-create the page with the second tab open and pin down that getmCurrentTab returns 1, that the child manager holds exactly two lists, and that the titles carry the saved counts. A second case should re-create a page with top type 1 and index 2 and find one list and no tab bar. A third should deliver a count event before the page is first visible and expect two tabs. Finally, a fresh page should still open on the first tab with the plain titles.

@@ -6,7 +6,9 @@
  * two AlarmListItemFragment children (state 0 and 1) back two tabs. Text typed in edPer is
  * debounced by 800 ms and posted as an EtAlarmContentEvent, while incoming AlarmStateTitleEvents
  * rewrite the tab titles with counts. The fragment is registered on EventBus from onInitViews
- * until onDestroyView.
+ * until onDestroyView. When the system re-creates the page, the selected tab and the counts come
+ * back from the saved state, the children that the child fragment manager restored are taken over
+ * instead of being added a second time, and a search text still in edPer is posted again.
  */
 package com.telbelix.business.alarmCenter.ui.frament;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
@@ -68,24 +71,49 @@
             R.drawable.icon_home_pie_unselect,
             R.drawable.icon_home_pie_unselect};
     /**
-     * Tab models filled by initTab and rebuilt from scratch by updataTotal each time a count
-     * arrives.
+     * Number of tabs, and of child lists behind them, on every page except the clean page.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Keys of the page state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "alarm_handle_current_tab";
+    private static final String STATE_HAS_COUNT = "alarm_handle_has_count";
+    private static final String STATE_NO_COUNT = "alarm_handle_no_count";
+    private static final String STATE_YES_COUNT = "alarm_handle_yes_count";
+    /**
+     * Start of the tag each child list is added under; its position in mFragmentList follows, so
+     * a restored child can be matched to its tab.
+     */
+    private static final String CHILD_TAG_PREFIX = "alarm_handle_child_";
+    /**
+     * Tab models, rebuilt from scratch by refreshTabTitles when the page is built and each time a
+     * count arrives.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Position of the tab the user last picked; starts at 0 and is read by setEdPer and
-     * getmCurrentTab.
+     * Position of the tab the user last picked; starts at 0 on a new page and at the saved
+     * position on a re-created one. It is read by setEdPer and getmCurrentTab.
      */
     private int mCurrentTab = 0;
     private int mTopType;
+    /**
+     * Child lists in tab order, whether created by this page or restored by the child fragment
+     * manager.
+     */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
      * Latest count per state, kept between events so that an event for one tab leaves the other
-     * tab's last count in its title.
+     * tab's last count in its title. Both are saved with the page.
      */
     private String mNo_Count = "0";
     private String mYes_Count = "0";
+    /**
+     * True once a count has arrived. Until then the tabs carry plain titles, which a count of "0"
+     * alone could not tell apart from a real zero.
+     */
+    private boolean mHasCount = false;
     @BindView(R.id.ed_per)
     EditText edPer;
     private static final int EDIT_OK = 9999;
@@ -109,7 +137,7 @@
         }
     };
     /**
-     * Reposted by the text watcher after removing any pending copy, so only the last edit in an
+     * Reposted by postContentLater after removing any pending copy, so only the last edit in an
      * 800 ms quiet window reaches the handler.
      */
     private Runnable mRunnable = () -> mHandler.sendEmptyMessage(EDIT_OK);
@@ -133,6 +161,33 @@
         // here.
         mIndex = getArguments().getInt("index");
         mTopType = getArguments().getInt("top_type");
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what only this page knows. The child lists are saved by the child fragment manager and
+     * the search text by the view state of edPer, so neither is written here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_HAS_COUNT, mHasCount);
+        outState.putString(STATE_NO_COUNT, mNo_Count);
+        outState.putString(STATE_YES_COUNT, mYes_Count);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills fields; the views and children follow them
+     * when the page is built on first visibility.
+     */
+    private void restorePageState(Bundle state) {
+        mCurrentTab = state.getInt(STATE_CURRENT_TAB, 0);
+        mHasCount = state.getBoolean(STATE_HAS_COUNT, false);
+        mNo_Count = state.getString(STATE_NO_COUNT, "0");
+        mYes_Count = state.getString(STATE_YES_COUNT, "0");
     }
 
     @Override
@@ -150,26 +205,32 @@
     @Override
     protected void onFragmentFirstVisible() {
         // Building happens once, on first visibility; initFragment fills mFragmentList, which the
-        // tab listener set up in initTab reads.
+        // tab listener set up in initTab reads. On a re-created page onCreate has already put the
+        // saved tab and counts into the fields both methods use.
         super.onFragmentFirstVisible();
         initTab();
         initFragment();
+        // A re-created page gets its search text back with the view state, so the text is posted
+        // again for the lists to match it. An empty field, as on a new page, posts nothing.
+        if (edPer.length() > 0) {
+            postContentLater();
+        }
     }
 
     private void initTab() {
-        // Sets llPer visibility and title before any tab is chosen, with mCurrentTab still 0.
+        // Sets llPer visibility and title for the tab the page opens on: tab 0 on a new page, the
+        // saved tab on a re-created one.
         setEdPer();
-        // Top type 1 with index 2 has a single child list, so no tabs are shown.
-        if(mTopType == 1 && mIndex == 2){
+        // The clean page has a single child list, so no tabs are shown.
+        if(isCleanPage()){
             tabLayout.setVisibility(View.GONE);
         }else{
             tabLayout.setVisibility(View.VISIBLE);
-            String[] mTitles = {"待处理", "已处理"};
             tabLayout.setTextsize(16, 15);
-            for (int i = 0; i < mTitles.length; i++) {
-                mTabEntities.add(new TabModel(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-            }
-            tabLayout.setTabData(mTabEntities);
+            refreshTabTitles();
+            // Done before the listener is attached, because the listener reads mFragmentList and
+            // initFragment has not filled it yet.
+            tabLayout.setCurrentTab(mCurrentTab);
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
@@ -199,8 +260,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Typing three characters 300 ms apart cancels the first two runs, so one event
                 // fires 800 ms after the last keystroke.
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, 800);
+                postContentLater();
             }
 
             @Override
@@ -210,10 +270,52 @@
         });
     }
 
+    /**
+     * Starts the 800 ms quiet window over again; the search text is posted when it ends.
+     */
+    private void postContentLater() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 800);
+    }
+
+    /**
+     * Top type 1 with index 2 is the clean page: one AlarmCleanFragment and no tab bar.
+     */
+    private boolean isCleanPage() {
+        return mTopType == 1 && mIndex == 2;
+    }
+
+    /**
+     * Rebuilds both tab models from the current counts and hands them to the tab bar.
+     */
+    private void refreshTabTitles() {
+        // Starting from an empty list keeps the bar at two tabs even if a restored child reports
+        // its count before the page is built.
+        mTabEntities.clear();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabEntities.add(new TabModel(getTabTitle(i), mIconSelectIds[i], mIconUnselectIds[i]));
+        }
+        tabLayout.setTabData(mTabEntities);
+    }
+
+    /**
+     * Plain title until the first count arrives, then a title with the count of that tab. Counted
+     * titles use one pair of names for top type 0 and another for any other top type.
+     */
+    private String getTabTitle(int position) {
+        if (!mHasCount) {
+            return position == 0 ? "待处理" : "已处理";
+        }
+        if (position == 0) {
+            return (mTopType == 0 ? "待处理（" : "实时预警（") + mNo_Count + ")";
+        }
+        return (mTopType == 0 ? "已处理(" : "历史预警(") + mYes_Count + ")";
+    }
+
     private void setEdPer() {
-        // llPer shows in two cases, top type 1 with index 1 on tab 0, or top type 1 with index 2
-        // on any tab; every other combination hides it.
-        if((mTopType == 1 && mIndex == 1 && mCurrentTab == 0) || (mTopType == 1 && mIndex == 2)){
+        // llPer shows in two cases, top type 1 with index 1 on tab 0, or the clean page (top type
+        // 1 with index 2) on any tab; every other combination hides it.
+        if((mTopType == 1 && mIndex == 1 && mCurrentTab == 0) || isCleanPage()){
             llPer.setVisibility(View.VISIBLE);
             // Among the visible cases, index 1 gets the alarm_dl_per title and index 2 gets
             // alarm_clean_per.
@@ -234,30 +336,39 @@
     private void initFragment() {
         // Uses the same condition as initTab, so the number of children matches the number of
         // tabs.
-        if (mTopType == 1 && mIndex == 2) {
-            AlarmCleanFragment fm0 = AlarmCleanFragment.newInstance(mTopType);
-            FragmentTransaction oneTrans = getChildFragmentManager().beginTransaction();
-            oneTrans.add(R.id.ll_layout, fm0);
-            // commitAllowingStateLoss lets the add go through even after state has been saved, in
-            // which case it is not kept on restore.
-            oneTrans.commitAllowingStateLoss();
-            mFragmentList.add(fm0);
-        } else {
-            // Each child gets its state (0 or 1), this page's index and top type; both go into the
-            // same container and overlap until showFragment hides one.
-            AlarmListItemFragment fm0 = AlarmListItemFragment.newInstance(0, mIndex, mTopType);
-            FragmentTransaction oneTrans = getChildFragmentManager().beginTransaction();
-            oneTrans.add(R.id.ll_layout, fm0);
-            oneTrans.commitAllowingStateLoss();
-            AlarmListItemFragment fm1 = AlarmListItemFragment.newInstance(1, mIndex, mTopType);
-            FragmentTransaction twoTrans = getChildFragmentManager().beginTransaction();
-            twoTrans.add(R.id.ll_layout, fm1);
-            twoTrans.commitAllowingStateLoss();
-            mFragmentList.add(fm0);
-            mFragmentList.add(fm1);
-        }
-        // Shows child 0 and hides the rest, matching mCurrentTab 0.
-        showFragment(mFragmentList.get(0));
+        int childCount = isCleanPage() ? 1 : TAB_COUNT;
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction addTrans = manager.beginTransaction();
+        mFragmentList.clear();
+        for (int i = 0; i < childCount; i++) {
+            String tag = CHILD_TAG_PREFIX + i;
+            // On a re-created page the manager has already restored the children it saved; only a
+            // child it does not know is created and added.
+            Fragment child = manager.findFragmentByTag(tag);
+            if (child == null) {
+                child = createChild(i);
+                // All children go into the same container and overlap until showFragment hides all
+                // but one.
+                addTrans.add(R.id.ll_layout, child, tag);
+            }
+            mFragmentList.add(child);
+        }
+        // commitAllowingStateLoss lets the add go through even after state has been saved, in
+        // which case it is not kept on restore and the lookup above finds nothing next time.
+        addTrans.commitAllowingStateLoss();
+        // Shows the child of the current tab and hides the rest; that is child 0 on a new page.
+        showFragment(mFragmentList.get(mCurrentTab));
+    }
+
+    /**
+     * Creates the child list for a position. The clean page has only its clean list; elsewhere the
+     * position is also the state (0 or 1) that the list shows.
+     */
+    private Fragment createChild(int position) {
+        if (isCleanPage()) {
+            return AlarmCleanFragment.newInstance(mTopType);
+        }
+        return AlarmListItemFragment.newInstance(position, mIndex, mTopType);
     }
 
     private void showFragment(Fragment fragment) {
@@ -309,22 +420,18 @@
         } else {
             mYes_Count = event.mCount;
         }
-        mTabEntities.clear();
-        // Top type 0 uses one pair of titles and any other top type another; these replace the
-        // plain titles from initTab.
-        if(event.mTopIndex == 0){
-            mTabEntities.add(new TabModel("待处理（" + mNo_Count + ")", mIconSelectIds[0], mIconUnselectIds[0]));
-            mTabEntities.add(new TabModel("已处理(" + mYes_Count + ")", mIconSelectIds[1], mIconUnselectIds[1]));
-        }else{
-            mTabEntities.add(new TabModel("实时预警（" + mNo_Count + ")", mIconSelectIds[0], mIconUnselectIds[0]));
-            mTabEntities.add(new TabModel("历史预警(" + mYes_Count + ")", mIconSelectIds[1], mIconUnselectIds[1]));
-        }
-        tabLayout.setTabData(mTabEntities);
+        // From the first count on, the titles with counts replace the plain ones.
+        mHasCount = true;
+        refreshTabTitles();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting belongs to the view that is going away; a re-created page posts
+        // the restored text itself.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(EDIT_OK);
         // Pairs with the register in onInitViews, so each view lifetime holds exactly one
         // subscription.
         EventBus.getDefault().unregister(this);
